In the chat search results, a row gives no hint when it is the user's nickname that contains the typed text. If that user is online or is an assistant, the second line says only "online" or "Assistant" and the nickname never appears. If the user is offline, the nickname appears but the matching part is not marked. When the display name does not contain the query and the nickname does, the row should show the nickname with the match highlighted, next to any presence label. All other rows should look as they do today.

The search result row has two lines of text. The first is the display name, drawn by `HighlightedText` with the query that arrives in `extra`, so a match in the name is easy to see. The second is a plain `Text` holding a status string, and the query plays no part in it.

That status comes from a `when` whose branches are checked in order: `user.isVirtual` gives "Assistant", `user.isOnline` gives "online", and only the last branch falls back to `user.nickname ?: ""`. The nickname is therefore visible only for someone who is neither virtual nor online. For everyone else the presence label takes its place, even when the nickname is the only field on the row that contains what was typed.

Take a user with display name "Maria Lopez", nickname "sunny" and `isOnline` true, and the query "sun". Today the name is drawn without a match and the second line reads "online", so nothing on the row relates to "sun". If the same user is offline, the second line reads "sunny", but as plain text with no mark on the matching letters. The list that reaches this row is probably filtered on nickname as well as name, although that filtering happens elsewhere and still has to be checked. If it never matches nicknames, these rows do not arise and the new display stays idle.

The shortest change would be to pass the status string to `HighlightedText` in place of `Text`. I reject it for two reasons. It would mark letters inside the labels themselves, so the query "on" would light up part of "online", which is not a search hit at all. It would also still leave the nickname hidden for online and virtual users, which is the worse half of the problem.

Another option is to show the nickname after the presence label on every row. That changes the look of results whose name already explains the match, and it makes the list busier for no gain. I prefer a narrow rule: the nickname gets special treatment only when it contains the query and the display name does not. With the query "mar", the user above keeps a second line of just "online", exactly as now.

To apply the rule, I separate the two things that the status string mixes together. `presence` becomes "Assistant", "online" or null, with the checks in the same order as before. `findNicknameMatch` takes the name, the nickname and the query, and returns the nickname when it is the reason for the hit, or null otherwise. When it returns null, the line shows `presence ?: user.nickname ?: ""`, which gives the same text as the old `when` in all three branches, and the `isNotBlank` check still drops an empty line.

When there is a match, `renderNicknameMatch` draws a small `Row`. The presence label comes first if there is one, followed by a middle dot, and then the nickname goes through `HighlightedText` with the same `HighlightColor` as the name. For the online user and the query "sun", the line now reads "online · sunny" with the match marked. For the offline user it reads "sunny", again with the match marked. The nickname uses `AppTypography.labelLarge` with `SecondaryTextColor`, so apart from the highlight it keeps the style that an offline nickname has today.

The color of the label needs some care. Today a virtual user who is also online shows "Assistant" in `OnlineColor`, because the color depends only on `isOnline`. I compute `presenceColor` once from that same condition and use it in both paths, so the label keeps its color whether or not a nickname follows it. In the fallback path an offline nickname still gets `SecondaryTextColor`, since `isOnline` is false there.

A few inputs need a definite answer. A blank query returns null at once; otherwise a query of a single space could match a nickname with a space in it and turn it into a pointless hit. A null nickname also returns null. A nickname made only of spaces cannot contain a non-blank query, so it never reaches the highlighted path. I leave the query untrimmed, because the name line receives it as it is and both lines should work from the same text.

The comparison in `findNicknameMatch` ignores case, so "SUN" finds "sunny". `HighlightedText` probably ignores case when it looks for the match too, but I still have to confirm that. If it does not, the nickname would still appear for "SUN", only without the marked letters, which is still more informative than a bare "online".

The cast of `extra` to `String` moves up beside the cast of `captured`, into a local called `query`, because three places now need it. The requirement on whoever builds this kind stays the same: `extra` has to be a `String`, and a wrong type still fails while the row renders. The comment above the name line and the header comment should say that this value is the search query, and the header should mention the nickname behaviour. The constructor needs no new parameter, because everything the rule depends on is already on hand in the row.

Tests should compose the row and check its text. The cases that matter are an online user matched by nickname only, an offline user matched by nickname only, and a virtual user matched by nickname only, where "Assistant" has to stay beside the nickname. Next to these I want cases where the second line must not change: a query found in the name as well as the nickname, a blank query, and a null nickname for someone offline, where no second line is drawn. The query "on" against an online user without a matching nickname is worth including too, to pin down that the label itself is never treated as a hit.

@@ -4,6 +4,8 @@
  * draws a GIF preview cell that passes its Gif to the captured callback on tap. Kind 1 draws a
  * member row whose Admin button adds or removes the member's id in the captured collection. Any
  * other kind draws a search result row that opens the chat through the captured ChatScreenState.
+ * Its extra value is the search query, and when the nickname contains the query but the display
+ * name does not, the row's second line shows the nickname with the match highlighted.
  * invoke handles kind 0 itself and hands every other kind to renderItem, which switches on kind
  * again.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.ui.clickableItem
@@ -103,6 +106,7 @@
                 // the casts fail when the row renders.
                 val entry = items[index] as UserRecord
                 val screen = captured as ChatScreenState
+                val query = extra as String
                 // draftText.value works as a busy marker: any non-null value disables clicks on
                 // every row, and only the row whose user.id equals it shows LoadingIndicator.
                 val enabled = screen.draftText.value == null
@@ -117,34 +121,42 @@
                     val user = entry.user
                     Avatar(name, user.photoUrl, 46, badge = entry.email)
                     Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
-                        // The extra String is handed to HighlightedText together with the display
+                        // The search query is handed to HighlightedText together with the display
                         // name, and softWrap is off so the name stays on one line.
                         HighlightedText(
                             name,
-                            extra as String,
+                            query,
                             AppTypography.titleMedium,
                             HighlightColor,
                             softWrap = false,
                         )
                         // Checks run in order, so a virtual user that is also online shows
                         // "Assistant", but in OnlineColor because the color test below looks only
-                        // at isOnline. A user who is neither virtual nor online shows the
-                        // nickname, and a null nickname becomes "".
-                        val status = when {
+                        // at isOnline. A user who is neither virtual nor online has no presence
+                        // label.
+                        val presence = when {
                             user.isVirtual -> "Assistant"
                             user.isOnline -> "online"
-                            else -> user.nickname ?: ""
+                            else -> null
                         }
-                        // A blank status, such as an empty or all-space nickname, leaves out the
-                        // second line entirely.
-                        if (status.isNotBlank()) {
-                            Text(
-                                text = status,
-                                style = AppTypography.labelLarge,
-                                color = if (user.isOnline) OnlineColor else SecondaryTextColor,
-                                modifier = Modifier.padding(top = 2.dp),
-                                maxLines = 1,
-                            )
+                        val presenceColor = if (user.isOnline) OnlineColor else SecondaryTextColor
+                        val matchedNickname = findNicknameMatch(name, user.nickname, query)
+                        if (matchedNickname != null) {
+                            renderNicknameMatch(matchedNickname, query, presence, presenceColor)
+                        } else {
+                            // Without a presence label the nickname is shown, and a null nickname
+                            // becomes "". A blank status, such as an empty or all-space nickname,
+                            // leaves out the second line entirely.
+                            val status = presence ?: user.nickname ?: ""
+                            if (status.isNotBlank()) {
+                                Text(
+                                    text = status,
+                                    style = AppTypography.labelLarge,
+                                    color = presenceColor,
+                                    modifier = Modifier.padding(top = 2.dp),
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                     if (screen.draftText.value == user.id) {
@@ -154,4 +166,44 @@
             }
         }
     }
+
+    // Returns the nickname when it contains the query, ignoring case, and the display name does
+    // not. Returns null in every other case, including a blank query.
+    private fun findNicknameMatch(name: String, nickname: String?, query: String): String? {
+        if (nickname == null || query.isBlank()) return null
+        if (name.contains(query, ignoreCase = true)) return null
+        return nickname.takeIf { it.contains(query, ignoreCase = true) }
+    }
+
+    // Second line of a search result found by nickname: the presence label, if there is one, then
+    // the nickname with the query highlighted. The label itself is never highlighted.
+    @Composable
+    private fun renderNicknameMatch(
+        nickname: String,
+        query: String,
+        presence: String?,
+        presenceColor: Color,
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (presence != null) {
+                Text(
+                    text = "$presence ·",
+                    style = AppTypography.labelLarge,
+                    color = presenceColor,
+                    modifier = Modifier.padding(end = 4.dp),
+                    maxLines = 1,
+                )
+            }
+            HighlightedText(
+                nickname,
+                query,
+                AppTypography.labelLarge.copy(color = SecondaryTextColor),
+                HighlightColor,
+                softWrap = false,
+            )
+        }
+    }
 }
